Pressing Save on the nickname screen is easily lost. If the fee has not loaded, the user gets an error toast and nothing else: the fee is never asked for again, and its later arrival does not continue the save. Going off to recharge likewise ends the attempt. Save should ask for the fee again and carry on to the usual dialog once it is known, unless the user edits the text or leaves the screen. Returning from recharging with enough balance should lead straight to confirmation; otherwise the screen stays quiet. An empty box should be refused first, fee or no fee.

The save path today is a single pass through commit. It looks at mUserNicknameBean first, and if that is null it shows user_nickname_initerror and returns. Nothing records that the user wanted to save, and nothing in that branch asks for the fee data again. If the request made when the screen opens fails, every further press of Save ends at the same toast for as long as the screen is open.

The slow case is milder but has the same root. When the fee does arrive, onUserNicknameData stores the bean and sets the description line, and that is all. A user who pressed Save a moment too early sees the fee text appear and has to work out that Save must be pressed again.

The recharge branch loses the attempt in a similar way. When the balance is below the fee, accepting the dialog calls MyXTGoldActivity.startMyXTGoldActivity(this, 0), and the attempt is over. The user went there precisely in order to pay for this nickname, yet coming back leaves them with the text box and no continuation.

So what is missing is a memory of an interrupted save and a place to pick it up. I keep that memory as one small int field, mPendingSave, with three values: nothing pending, waiting for the fee, waiting for the user to come back from recharging. One field rather than two booleans, because an attempt can only be held up by one thing at a time, and the two waits need different treatment when the screen stops.

Resuming means running commit again, not jumping into the middle of it with a remembered string. That way the box is read and trimmed afresh, mNickName is captured from what is on screen, and the balance is compared with the fee as on a direct press. The user still has to accept the confirmation dialog before commitNickname is called, so nothing is ever sent or spent on the strength of a resumed attempt alone.

I also considered simply calling getNickNameLog again in the null branch and leaving it there. It would cure the dead end after a failed load, but the user would still press Save twice, and the recharge trip would be untouched. Disabling Save until the fee is known is the other obvious route, but then a failed load leaves a dead button with no way to retry, which is worse than the toast.

Take a box holding " Ana " with no fee loaded, a balance of 25 and a fee of 10. Today Save shows the toast and returns, and the arrival of the fee only changes the description. With the new lines, Save trims the text to "Ana", finds it non-empty, marks the attempt as waiting, shows the same toast and requests the fee. When the bean arrives, commit runs again, 25 is not below 10, and the confirmation dialog opens with the fee of 10 in its text.

For the recharge side, take a balance of 5 and a fee of 10. Both before and after, the recharge dialog opens. Today, accepting it and returning with 15 shows the box and nothing more. Now onResume sees that a recharge was awaited, finds 15 is not below 10, and goes on to confirmation. Returning with 8 clears the pending state and does nothing; popping up the same recharge dialog at someone who has just declined to top up far enough would be nagging. If the balance held by UserInfoManager is refreshed only some time after the return, the user would probably still have to press Save once more, which is no worse than now.

To ask the balance question from two places without writing it twice, I move the comparison into isBalanceShort and keep it exactly as it is, a strict less-than against getChangeFee. A balance equal to the fee therefore still goes to confirmation. The two dialogs become methods of their own with their texts and button labels unchanged. The recharge dialog now dismisses itself when accepted, just as its cancel button already does, so that it cannot be sitting underneath the confirmation on return.

A resumed dialog must not ambush the user. If they press Save, get the toast and go on typing, a confirmation for half a word would be wrong, so the text watcher withdraws any pending save on each change. Clearing the box goes through setText, which fires the same watcher, so that is covered too. After an edit the user simply presses Save when ready.

Leaving the screen needs care as well. An answer that arrives after the activity has stopped should not open a dialog on it, so onStop drops a save that waits for the fee. It must not drop one that waits for the recharge, because opening the gold screen is itself what stops this activity. Between finish and onStop there is a short gap, and the isFinishing check in onUserNicknameData closes it. If the system recreates the activity during the recharge trip, the pending value is lost and Save has to be pressed again; I accept that, since a save nobody remembers asking for is the worse mistake.

Several presses of Save while waiting send several requests, and the first one may still be under way. That is safe on this side: commit resets the state before anything else, and the first answer to arrive consumes the pending save. A later answer finds nothing pending and only refreshes the bean and the description, so a second dialog cannot stack on the first. It still has to be checked that the presenter tolerates overlapping getNickNameLog calls, though a plain fetch probably does.

The empty check moves ahead of the fee check. Otherwise an empty box would set up a wait and be refused only after the fee arrives, which is a pointless detour. The visible difference is that an empty box with no fee now gives the user_nickname_null toast instead of the init error. I keep the existing init error text for the waiting case, because a new message would need a string resource. UserInfoSetActivity opens this screen by naming the class in an Intent, and nothing about that needs to change.

Tests should pin down that Save without a fee requests it and that the first answer opens exactly one dialog, while a second answer opens none. They should also cover an edit during the wait, a stop during the wait, and a return from recharging with the balance below, equal to and above the fee, where only the first stays quiet. The comments need mending too: the header says commit does nothing without the fee, and the toolbar comment calls the menu item the only path to commit, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname with a 10-character limit and a fee check before saving. onCreate
  * prefills the box from the intent extra, keeps a remaining-character hint current, and asks the
- * log presenter for the fee data. That data lands in mUserNicknameBean, which commit needs before
- * it will do anything. commit compares the fee with the user's balance and shows either a recharge
- * dialog or a confirmation dialog. Confirming sends the nickname through SetUserInfoPresenter,
+ * log presenter for the fee data, which lands in mUserNicknameBean. commit compares the fee with
+ * the user's balance and shows either a recharge dialog or a confirmation dialog. A save that is
+ * held up, by missing fee data or by a trip to the recharge screen, is remembered in mPendingSave
+ * and taken up again later. Confirming sends the nickname through SetUserInfoPresenter,
  * whose success callback returns it to the caller as the NICKNAME extra with RESULT_OK.
  */
 package com.jalvazo.start.ui.user;
@@ -45,6 +46,19 @@
 
     private UserNicknameBean mUserNicknameBean;
 
+    /** No save is waiting for anything. */
+    private static final int SAVE_NONE = 0;
+    /** Save was pressed before the fee data was there; onUserNicknameData takes it up again. */
+    private static final int SAVE_AWAITING_FEE = 1;
+    /** The user went to recharge for this save; onResume takes it up again. */
+    private static final int SAVE_AWAITING_RECHARGE = 2;
+
+    /**
+     * What an interrupted save is waiting for, one of the SAVE_ values. Editing the text
+     * withdraws the save.
+     */
+    private int mPendingSave = SAVE_NONE;
+
     /**
      * Holds the trimmed input captured in commit, so the value sent to the server and the one
      * returned to the caller are the same string.
@@ -99,7 +113,8 @@
             mActivityBinding.etNickname.setSelection(nickname.length());
         }
 
-        // The save menu item is the only path to commit.
+        // The save menu item starts a save; commit runs again only to take up one that was
+        // started here and then held up.
         initToolBarWithRightMenu(getString(R.string.btn_save), v -> commit());
         addTextChangedListener();
 
@@ -111,56 +126,77 @@
     }
 
     private void commit() {
-        // Until onUserNicknameData has delivered the fee data, saving stops here with an error
-        // toast.
-        if (mUserNicknameBean == null) {
-            Toast.makeText(this, R.string.user_nickname_initerror, 0).show();
-            return;
-        }
+        // Every attempt starts afresh and replaces one that is still waiting.
+        mPendingSave = SAVE_NONE;
+
         // Input is trimmed first, so an entry of only spaces counts as empty and is rejected.
         String nicknameInput = mActivityBinding.etNickname.getText().toString().trim();
         if (StringUtil.isNullorEmpty(nicknameInput)) {
             Toast.makeText(this, R.string.user_nickname_null, 1).show();
+            return;
+        }
+
+        // Without the fee data the save has to wait. The data is requested again, since the
+        // earlier request may have failed, and onUserNicknameData then carries on.
+        if (mUserNicknameBean == null) {
+            mPendingSave = SAVE_AWAITING_FEE;
+            Toast.makeText(this, R.string.user_nickname_initerror, 0).show();
+            mUserNickNameLogPresenter.getNickNameLog();
+            return;
+        }
+
+        mNickName = nicknameInput; //存起来
+        if (isBalanceShort()) {
+            showRechargeDialog();
         } else {
-            mNickName = nicknameInput; //存起来
-            final int xtGold = UserInfoManager.getManager(this).getStarBean();
-            // A balance below the fee opens the recharge dialog instead. For example, balance 5
-            // and fee 10 opens the recharge dialog, while balance 10 and fee 10 goes on to
-            // confirmation.
-            if (xtGold < mUserNicknameBean.getChangeFee()) {
-                StarTDialog mDialog = new StarTDialog(this, (ViewGroup) mActivityBinding.getRoot());
-                mDialog.show(getString(R.string.live_gift_pay_error), getString(R.string.live_gift_recharge), getString(R.string.common_cancle));
-                mDialog.setBtnOkCallback(() -> {
-                    // Accepting opens the gold screen with argument 0; the nickname is not saved
-                    // on this path.
-                    MyXTGoldActivity.startMyXTGoldActivity(this, 0);
-                    return true;
-                });
-                mDialog.setBtnCancelCallback(() -> {
-                    mDialog.dismiss();
-                    return true;
-                });
-            } else {
-                String des;
-                // A zero fee picks the free wording; any other fee is formatted into the message.
-                if (mUserNicknameBean.getChangeFee() == 0) {
-                    des = getString(R.string.user_nickname_dialog_free);
-                } else {
-                    des = getString(R.string.user_nickname_dialog_money, mUserNicknameBean.getChangeFee());
-                }
-                StarTDialog mDialog = new StarTDialog(this, (ViewGroup) mActivityBinding.getRoot());
-                mDialog.show(des, getString(R.string.btn_yes), getString(R.string.btn_no));
-                mDialog.setBtnOkCallback(() -> {
-                    // 保存昵称
-                    mSetUserInfoPresenter.commitNickname(mNickName);
-                    return true;
-                });
-                mDialog.setBtnCancelCallback(() -> {
-                    mDialog.dismiss();
-                    return true;
-                });
-            }
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Needs the fee data. For example, balance 5 is short of fee 10, while balance 10 is not.
+     */
+    private boolean isBalanceShort() {
+        final int xtGold = UserInfoManager.getManager(this).getStarBean();
+        return xtGold < mUserNicknameBean.getChangeFee();
+    }
+
+    private void showRechargeDialog() {
+        StarTDialog mDialog = new StarTDialog(this, (ViewGroup) mActivityBinding.getRoot());
+        mDialog.show(getString(R.string.live_gift_pay_error), getString(R.string.live_gift_recharge), getString(R.string.common_cancle));
+        mDialog.setBtnOkCallback(() -> {
+            // Accepting opens the gold screen with argument 0. The nickname is not saved here;
+            // onResume takes the save up again when the user comes back.
+            mDialog.dismiss();
+            mPendingSave = SAVE_AWAITING_RECHARGE;
+            MyXTGoldActivity.startMyXTGoldActivity(this, 0);
+            return true;
+        });
+        mDialog.setBtnCancelCallback(() -> {
+            mDialog.dismiss();
+            return true;
+        });
+    }
+
+    private void showConfirmDialog() {
+        String des;
+        // A zero fee picks the free wording; any other fee is formatted into the message.
+        if (mUserNicknameBean.getChangeFee() == 0) {
+            des = getString(R.string.user_nickname_dialog_free);
+        } else {
+            des = getString(R.string.user_nickname_dialog_money, mUserNicknameBean.getChangeFee());
+        }
+        StarTDialog mDialog = new StarTDialog(this, (ViewGroup) mActivityBinding.getRoot());
+        mDialog.show(des, getString(R.string.btn_yes), getString(R.string.btn_no));
+        mDialog.setBtnOkCallback(() -> {
+            // 保存昵称
+            mSetUserInfoPresenter.commitNickname(mNickName);
+            return true;
+        });
+        mDialog.setBtnCancelCallback(() -> {
+            mDialog.dismiss();
+            return true;
+        });
     }
 
     /**
@@ -178,12 +214,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting save was meant for the old text; no dialog should interrupt typing.
+                mPendingSave = SAVE_NONE;
                 // The count uses the current text length, so 7 typed characters show 3 remaining.
                 int writeCount = s.length();
                 int leftCount = MAX_NICKNAME_NUM - writeCount;
                 mActivityBinding.setNicknameRetainNum(getResources().getString(R.string.user_info_nickname_hint, leftCount));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSave != SAVE_AWAITING_RECHARGE) {
+            return;
+        }
+        mPendingSave = SAVE_NONE;
+        // Back from recharging: go on if the balance now covers the fee. If it is still short,
+        // stay quiet instead of showing the recharge dialog a second time.
+        if (!isBalanceShort()) {
+            commit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late fee answer must not open a dialog on a screen the user has left. A save that
+        // waits for the recharge stays, because the recharge screen itself stops this one.
+        if (mPendingSave == SAVE_AWAITING_FEE) {
+            mPendingSave = SAVE_NONE;
+        }
     }
 
     public void onClearClick(View view) {
@@ -201,5 +263,9 @@
         } else {
             mActivityBinding.des.setText(getString(R.string.user_nickname_money, bean.getChangeFee()));
         }
+        // Only the first answer finds the save waiting, so a repeated one opens no second dialog.
+        if (mPendingSave == SAVE_AWAITING_FEE && !isFinishing()) {
+            commit();
+        }
     }
 }
